Explicitly configured convert service hosts can only be described by protocol, host name and port, so the filter always talks to them at the root of the host. A convert service published under a sub-path, for example behind a reverse proxy, cannot be targeted. I want an optional base path on each configured host, included in the address built for it. Hosts without a path must behave exactly as today.

ConvertServiceHost holds four boxed fields: protocol, hostName, port and ignored. Its toURL method gives URIBuilder only the scheme, the host and the port, with a null port mapped to -1, and then turns the result into a URL. No setting carries a path, so every explicitly listed convert service resolves to the root of its host. That works when the service listens directly on a port. It does not work when a proxy exposes several services on one host and routes them by path prefix, which is common. Users then have nothing to set in the configuration UI, because the host bean is all there is.

The fix belongs in the host bean. I will add an optional String path with a getter and a setter annotated like the other host properties: @IsMandatory(false), a label and a description that says an empty value means the root. toURL will then set the path on the builder when one is configured. I will also update the comment above the fields so it mentions the new field, which stays null when unset like the others. I considered letting users type a full URL into hostName instead, but URIBuilder.setHost expects a bare host. That would break toURL for every existing configuration and would mix two meanings in one field. A separate field keeps the existing properties and their stored values untouched.

There are a few edge cases. A null or blank path must leave the URIBuilder chain exactly as it is today, so a host with protocol http, hostName conv1, port 8080 and no path still gives http://conv1:8080 both before and after the change. Whether URIBuilder adds a separating slash when the path lacks one differs between httpclient releases. To avoid relying on that, I trim the value and prepend "/" when it does not already start with one. A path of "convert" and one of "/convert" on the same host then both give http://conv1:8080/convert. A trailing slash is kept as the user wrote it, because some proxies care about it. The scheme, host and port handling does not change, so a missing protocol behaves as before.

Outside this bean, the filter probably derives its endpoint addresses from the URL returned by toURL. I still have to check that it appends relative segments rather than resolving absolute paths against that URL, because an absolute path would silently drop the new prefix. The getters used elsewhere keep their names and types. Adding a property to a bean should not disturb configurations that are already saved.

Tests should cover toURL with a null path, an empty path and a whitespace-only path, each expecting exactly the old URL. They should also cover a path with a leading slash, one without, and one combined with a null port, where "api" on https://conv2 should give https://conv2/api.

@@ -469,12 +469,14 @@
     public static class ConvertServiceHost {
         /**
          * Boxed types let each field stay null when unset; toURL maps a null port to -1, and
-         * ignored must be null-checked before unboxing.
+         * ignored must be null-checked before unboxing. A null or blank path means the service
+         * is reached at the root of the host.
          */
         private String protocol;
         private String hostName;
         private Integer port;
         private Boolean ignored;
+        private String path;
 
 
         public String getHostName() {
@@ -525,13 +527,31 @@
             this.ignored = ignored;
         }
 
+        public String getPath() {
+            return path;
+        }
+
+        @IsMandatory(false)
+        @PropertyLabel("Path")
+        @PropertyDescription(
+            "Base path under which the convert service is reachable, for instance behind a reverse proxy. " +
+            "If empty, the service is contacted at the root of the host."
+        )
+        public void setPath(String path) {
+            this.path = path;
+        }
+
         public URL toURL() throws URISyntaxException, MalformedURLException {
-            return new URIBuilder().
+            final URIBuilder builder = new URIBuilder().
                 setScheme(this.protocol).
                 setHost(this.hostName).
-                setPort(this.port == null ? -1 : this.port).
-                build().
-                toURL();
+                setPort(this.port == null ? -1 : this.port);
+            if (this.path != null && !this.path.trim().isEmpty()) {
+                // A leading slash is added when missing so the path never runs into the port.
+                final String trimmed = this.path.trim();
+                builder.setPath(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+            }
+            return builder.build().toURL();
         }
     }
 
